Looking up target statuses for the issues linked to a merge request always puts every id into one request body, however many there are. A caller with a very long list cannot bound the size of a request without splitting the ids and joining the answers itself.

Let callers optionally give an upper limit on the ids per request, counting issue ids and external issue ids together. Over the limit, the lookup should use several requests and return one list, with results for issue ids before those for external ones. A zero or negative limit should be rejected. Without a limit, nothing changes.

Today autoUpdateTargetIssueStatusIdsRequest builds one ObjectNode, wraps it in one JsonObjectWrapper and makes one call to getAutoUpdateTargetIssueStatusIds. The issueIds list goes into a single array, so the body grows with the number of linked issues and nothing in the signature lets a caller bound it. A caller who wants smaller requests has to chunk the lists and join the List<TargetStatusForLinkedIssue> results at the call site, and also decide what to pass for the list that a given chunk does not carry. That knowledge belongs next to the code that writes the body.

I add a last parameter, maxIdsPerRequest, of type Int? with null as its default. Putting it last and giving it a default means that calls with the present five arguments still compile and still send one request. I do not pick a numeric default, because nothing here tells me what limit the server has, if any, and a guessed number would silently turn some single calls into several. The limit counts both lists together, since both end up in the same body.

For the splitting itself, I considered wrapping the body construction in a loop. That would re-indent the whole function and mix two concerns. Instead, the function checks the limit first and hands over to a private helper only when the ids exceed it. The helper calls the same function again for each batch, without a limit, so there is still only one place that writes the JSON. Each batch is an ordinary request with the same fields, and the server needs no new protocol.

The helper keeps the two kinds of id in separate requests. Issue id batches pass null for externalIssueIds, which the header comment describes as optional, and external batches pass an empty issueIds list. The latter is safe for the body format because the issueIds array is attached before it is filled, so an empty list still produces an empty array. I extend the comment there, because batching now depends on that behaviour. Filling mixed batches could occasionally save one request, but it needs index arithmetic across two lists for little gain.

Take a limit of 2, issueIds of "a", "b", "c" and externalIssueIds of "x". The present lines send one body whose issueIds array holds all three ids. With the new lines the total is 4, which is above 2, so three requests go out: "a" and "b", then "c", then "x" with an empty issueIds array. The results are joined in that order. With a limit of 4 the same input does not exceed the limit, and one request is sent as now. A limit of 0 fails in require with an IllegalArgumentException, before any request, rather than surfacing from chunked only when the lists happen to be too long.

The external issue flag needs some care. If it were only checked when the first external batch is built, a server lacking it would receive all the issue id batches before the lookup fails. The helper therefore calls requireApiFlag up front whenever externalIssueIds is not null, including when it is empty. One difference remains when splitting: an empty external list yields no external batch, so no request carries that empty array. The batches are also separate calls, so statuses may change between them, and a failure in a later one discards the earlier results. Joining assumes that the server answers for each issue independently, which the name TargetStatusForLinkedIssue suggests, but which still has to be checked against the service.

A test should record the bodies passed to the API service. It should pin down that no limit, and a total exactly equal to the limit, each give one request, and that one id more gives several. It should also check that every id is sent exactly once, that the joined order is issue ids before external ones, that a missing flag stops the split lookup before any batch, and that zero and negative limits are rejected.

@@ -3,6 +3,8 @@
  * autoUpdateTargetIssueStatusIdsParser. The JSON body holds the project, the merge request id, the
  * issue ids and, optionally, the external issue ids. These are written in that order onto one
  * ObjectNode, and nested values go through builder contexts that share its factory and mapper.
+ * If maxIdsPerRequest is set and both id lists together exceed it, the ids are spread over several
+ * such requests, sent one after another, and the results are joined into one list.
  */
 package circlet.code.api.impl
 
@@ -24,8 +26,15 @@
     project: ProjectIdentifier?,
     mergeRequestId: String,
     externalIssueIds: List<String>?,
-    issueIds: List<String>
+    issueIds: List<String>,
+    maxIdsPerRequest: Int? = null
 ): List<TargetStatusForLinkedIssue> {
+    if (maxIdsPerRequest != null) {
+        require(maxIdsPerRequest > 0) { "maxIdsPerRequest must be positive, got $maxIdsPerRequest" }
+        if (issueIds.size + externalIssueIds.orEmpty().size > maxIdsPerRequest) {
+            return autoUpdateTargetIssueStatusIdsInBatches(proxy, project, mergeRequestId, externalIssueIds, issueIds, maxIdsPerRequest)
+        }
+    }
     val factory = JsonNodeFactory(false)
     val node = ObjectNode(factory)
     val context = JsonBuilderContext(node, factory, defaultJsonOptions)
@@ -40,7 +49,7 @@
     context.put("mergeRequestId", mergeRequestId)
     val issueIdsNode = ArrayNode(context.factory)
     // The array is attached first and filled in place, so an empty issueIds list still sends an
-    // empty array.
+    // empty array. Batches that carry only external issue ids rely on this.
     context.node.replace("issueIds", issueIdsNode)
     val issueIdsContext = JsonArrayBuilderContext(issueIdsNode, context.factory, context.mapper)
     for (issueId in issueIds) {
@@ -61,3 +70,27 @@
     val wrapper = JsonObjectWrapper(node)
     return proxy.apiService.call("CodeReviewService", "getAutoUpdateTargetIssueStatusIds", wrapper, true, null, ::autoUpdateTargetIssueStatusIdsParser)
 }
+
+// Issue ids and external issue ids never share a batch. Results are joined in request order: issue
+// ids first, then external issue ids.
+private suspend fun autoUpdateTargetIssueStatusIdsInBatches(
+    proxy: CodeReviewServiceProxy,
+    project: ProjectIdentifier?,
+    mergeRequestId: String,
+    externalIssueIds: List<String>?,
+    issueIds: List<String>,
+    maxIdsPerRequest: Int
+): List<TargetStatusForLinkedIssue> {
+    // Checked up front, so that a missing flag fails the lookup before any batch is sent
+    if (externalIssueIds != null) {
+        requireApiFlag(CommonIssueFlags.ExternalIssues, proxy.apiService)
+    }
+    val statuses = mutableListOf<TargetStatusForLinkedIssue>()
+    for (batch in issueIds.chunked(maxIdsPerRequest)) {
+        statuses.addAll(autoUpdateTargetIssueStatusIdsRequest(proxy, project, mergeRequestId, null, batch))
+    }
+    for (batch in externalIssueIds.orEmpty().chunked(maxIdsPerRequest)) {
+        statuses.addAll(autoUpdateTargetIssueStatusIdsRequest(proxy, project, mergeRequestId, batch, emptyList()))
+    }
+    return statuses
+}
